The prayer notification rules live only in a comment: every prayer has a switch stored under its own name, the switches default to on, Sunrise defaults to off, and Sunset never has a switch. Any screen or worker that shows or reads these switches has to restate the list and the defaults itself, and can easily get them wrong, for example by offering a Sunset switch or turning Sunrise on by default. The shared constants should also answer which times own a switch, in their daily order, and what each switch's default is.

The prayer section of the constants class defines seven time names: FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB and ISHA. Six of them have PREF_ and _KEY aliases that hold the same string, because the name doubles as the preference key of the notification switch. SUNSET has no alias, and its doc comment says it has no switch key because getNextPrayer always skips it. The section header states the defaults: on, except Sunrise, which is off. That is the whole of the rule, written down only in prose.

Everything that has to act on the rule therefore carries its own copy. One click listener maps a position to a key with a switch, where case 3 gives ASR_KEY. The default each reader passes to getBoolean, and the set of times that are skipped, are probably repeated elsewhere in the same way. When one copy drifts, the user sees a switch that starts in the wrong state, or a Sunset switch that nothing ever reads.

I want this class to own the rule, since it already owns the names and says in its comments that they must not change. I am adding three things. The first is a private array of the six times that have a switch, in the order of the day. The second is a public method that returns a copy of that array, so a settings screen can build its rows in order. The third is a pair of predicates. hasNotificationSwitch tells whether a name owns a switch. isNotificationOnByDefault gives the default stored under that name.

The file's style would suggest a public static final String[] next to the names, but a final array can still be written into by any caller. One stray assignment would then change the order or the contents for the whole app. Returning a clone costs nothing here, because the list has six entries and is read rarely. I also keep the defaults as a method rather than six more boolean constants. Six constants would need a parallel naming scheme, and callers would still need a lookup by name, which is exactly what getNextPrayer does when it reads a switch.

For edge cases, SUNSET is left out of the array, so hasNotificationSwitch("sunset") is false and so is its default. An unknown or null name is also false. The loop calls name.equals(prayer) on the array element, never on the argument, so null is safe. Sunrise owns a switch, but its default is false because of the explicit SUNRISE check. Every other listed prayer defaults to true. As examples, hasNotificationSwitch("asr") gives true and isNotificationOnByDefault("asr") gives true. "sunrise" gives true and false. "sunset" gives false and false. Today none of these questions has an answer in the class at all, only in the header comment.

Nothing existing changes. No string value moves, so no stored switch is orphaned, and every constant the other classes read keeps its value. The Sunset doc comment and the section header gain a pointer to the new methods, so the prose and the code say the same thing. The constructor's comment says the class holds constants only, which becomes false, so I change it to mention the small lookups. The class stays final and non-instantiable.

Moving the existing readers over to these methods is a separate step in other classes, and the click listener's switch can stay as it is. I am not touching getNextPrayer's skip of Sunset either. This class only describes the rule and does not enforce it anywhere.

A test should pin down the following. getNotifiedPrayers returns exactly fajr, sunrise, dhuhr, asr, maghrib and isha in that order. Writing into the returned array leaves the next call unchanged. hasNotificationSwitch is false for sunset, for null and for an unknown name. isNotificationOnByDefault is false for sunrise and sunset, and true for the other five.

@@ -48,6 +48,7 @@
     public static final String STATE_OFFSET = KEY_SCROLL_OFFSET;
 
     // Prayer names = their notification switches (defaults on, Sunrise off; Sunset is never notified)
+    // The rule is also answered in code by hasNotificationSwitch and isNotificationOnByDefault.
     public static final String FAJR = "fajr";
     public static final String PREF_FAJR = FAJR;
     /**
@@ -66,7 +67,8 @@
     public static final String PREF_ASR = ASR;
     public static final String ASR_KEY = ASR;
     /**
-     * Sunset has no switch key, because getNextPrayer always skips it.
+     * Sunset has no switch key, because getNextPrayer always skips it. hasNotificationSwitch
+     * returns false for it.
      */
     public static final String SUNSET = "sunset";
     public static final String MAGHRIB = "maghrib";
@@ -75,6 +77,11 @@
     public static final String ISHA = "isha";
     public static final String PREF_ISHA = ISHA;
     public static final String ISHA_KEY = ISHA;
+    /**
+     * The times that own a notification switch, in the order of the day. Sunset is left out.
+     * Kept private so no caller can write into it; getNotifiedPrayers hands out copies.
+     */
+    private static final String[] NOTIFIED_PRAYERS = {FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA};
 
     // Preferences
     public static final String PREF_CITY_ID = "ciudad";
@@ -204,7 +211,35 @@
     public static String AUDIO_URL = "https://everyayah.com/data/Alafasy_128kbps/";
 
     /**
-     * Holds constants only and is never instantiated.
+     * Returns a fresh copy of the times that own a notification switch, in the order of the day.
+     */
+    public static String[] getNotifiedPrayers() {
+        return NOTIFIED_PRAYERS.clone();
+    }
+
+    /**
+     * Whether the time owns a notification switch stored under its name. Sunset, unknown names
+     * and null do not.
+     */
+    public static boolean hasNotificationSwitch(String prayer) {
+        for (String name : NOTIFIED_PRAYERS) {
+            if (name.equals(prayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default of the notification switch stored under the prayer's name: on for every prayer
+     * except Sunrise, and off for Sunset and unknown names, which have no switch.
+     */
+    public static boolean isNotificationOnByDefault(String prayer) {
+        return hasNotificationSwitch(prayer) && !SUNRISE.equals(prayer);
+    }
+
+    /**
+     * Holds constants and small lookups over them only, and is never instantiated.
      */
     private AppConstants() {
     }
